The report adapter is given a column count but ignores it, so all of a section's numbers sit on one line. In a long section that line can run past the screen edge, leaving titles unseen and untappable. Break each section's numbers into lines of at most that many cells, keeping the numbering.

The constructor accepts columns, but nothing in its body keeps it: only sections and types are stored. The loop over section.getArr() then adds each number to the same numbers layout, which goes into the row once the loop ends. A section's cells therefore always share one horizontal line, however many there are. A LinearLayout does not wrap its children, so on a long section the later cells probably fall outside the screen, where their results cannot be read and their taps cannot happen.

The caller already states how wide the grid should be, so I keep that value in a field and start a fresh line whenever the index within the section reaches a multiple of it. The alternative is a GridView or a similar widget inside each row, but that needs its own adapter and tends to measure badly inside a list. Breaking the line in the existing loop leaves the cell's number and its click handling alone. Cells keep their natural width, so lines of one-digit and two-digit numbers may not align exactly; I accept that here. The constructor leaves night unused as well, but that is a separate matter.

Take a section of 12 titles with first at 1 and columns at 5. Today it gives one line holding 1 to 12. With the change it gives three lines: 1 to 5, 6 to 10, and 11 to 12. A section of 10 titles gives two full lines and no empty third, because the break comes before a cell is added, never after the last one.

The break depends on i, not on the running number, so every section starts on its own fresh line even when its first number is 6. A column count of zero would make the remainder throw, so a count below 1 keeps the single line of today. A test should pin down the number of cells per line for 12 and 10 titles at 5 columns, the numbering across the breaks, the empty section, and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a new vertical row for each section: a name looked up in the title-type list read at
- * construction, then a line of numbered cells. Numbers run on across sections, and each cell's
+ * construction, then its numbered cells, broken into lines of at most the column count given
+ * there. Numbers run on across sections, and each cell's
  * color comes from its mark's ifDo. Taps reach the listener set by setReadyPaperListener; with
  * none set, a tap does nothing.
  */
@@ -34,11 +35,16 @@
      * Title types with their names, loaded once from PaperTypeHelper when the adapter is built.
      */
     private final ArrayList<TypeCodeSort> types;
+    /**
+     * The most cells one line of numbers holds; below 1, a section's numbers stay on one line.
+     */
+    private final int columns;
     private OnTitleClickListener listener;
 
     public ReportAdapter(Context context, ArrayList<ReadyPaper> sections, int columns, boolean night) {
         super(context, sections);
         this.sections = sections;
+        this.columns = columns;
         this.types = new PaperTypeHelper().getSortList(context);
     }
 
@@ -68,6 +74,11 @@
             first += sections.get(i).getArr().size();
         }
         for (int i = 0; i < section.getArr().size(); i++) {
+            // The current line is full: put it in the row and go on with a fresh one.
+            if (columns > 0 && i > 0 && i % columns == 0) {
+                row.addView(numbers);
+                numbers = new LinearLayout(context);
+            }
             final ReadyPaperMap mark = section.getArr().get(i);
             TextView number = new TextView(context);
             number.setText(String.valueOf(first + i));
@@ -87,6 +98,7 @@
             });
             numbers.addView(number);
         }
+        // The last line, full or short, is still to be added; for an empty section it has no cells.
         row.addView(numbers);
         return row;
     }
